The classpath output filter only knows a project's default output folder. Eclipse also lets a single source folder have an output folder of its own, recorded on that source entry in .classpath. Resources in such a folder, compiled test classes for example, are treated as ordinary project content and pass the filter. Leave out everything in or below any output folder the project declares, whether default or per source folder. Projects with only a default output should get the same result as today, and a project with no readable output should still have everything included.

The filter holds a single string, outputPath, and isIncluded compares a resource's full workspace path against it. That string comes from readOutputPath, which walks .classpath line by line and returns as soon as it meets a line containing the tag for the output entry. Everything else in the file is passed over, including source entries that carry an output attribute of their own. So the class knows about one output folder even when the project declares several.

Take a project "demo" whose .classpath has a line <classpathentry kind="src" output="target/test-classes" path="src/test/java"/> followed by <classpathentry kind="output" path="target/classes"/>. Today forProject ends up with "/demo/target/classes". The resource "/demo/target/classes/A.class" is rejected, but "/demo/target/test-classes/ATest.class" neither equals that path nor starts with it plus a slash, so isIncluded returns true. It is just as much a build product as the first one, and filtering out build products is the purpose of the class.

The natural remedy is to let the filter hold a list of output paths and reject a resource that matches any of them. I considered keeping the single string and widening it to a common parent such as "/demo/target", but that would hide folders the project never declares as outputs, and two outputs need not share a parent below the project at all. A list keeps the rule exact: a folder is hidden only because .classpath names it. With the two lines above, the list becomes "/demo/target/test-classes" and "/demo/target/classes", and both class files are rejected.

Another route is to ask the Java tooling for the resolved classpath rather than reading the text. That would handle attributes spread over lines, but the imports here come only from the resources plug-in and the standard library, so it would bring in a new dependency and probably a build configuration change. Staying with the line scan is proportionate, and the existing limitation that an entry's tag and attribute must sit on one line simply applies to source entries too. I state that in the comment on the reading method.

Recognising source entries needs some care. I do not want to test for the tag immediately followed by the kind attribute, because an entry can have another attribute first, such as excluding, and would then be missed. Instead I look for the bare start of a classpath entry and then for an output attribute on the same line; only source entries have a use for that attribute. The default entry cannot be confused with it: its text contains output followed by a quote, not by an equals sign, and it is tested first in any case. Its folder still comes from the path attribute, so the extraction helper takes the attribute to look for as a parameter.

The present loop stops at the first output entry, and the new one has to read to the end because source entries may stand on either side of it. That raises the question of a second default entry, which today is never looked at. I keep it that way with a small flag, set when the first such line is seen, whether or not it yields a path. A project that declares only a default output therefore gets exactly one path in the list, built the same way as before.

Reading further also exposes the scan to more lines that could go wrong. The current helper calls substring with whatever indexOf returns, so an unterminated value throws and the caller ends up with null. If a damaged source entry did that ahead of the default entry, the default folder would be lost, which is worse than today. So the helper now returns null when there is no closing quote and the scan moves on. The small visible side effect is that a default entry damaged in that way no longer prints a stack trace; it still contributes no output folder.

Real read failures are still caught and printed. Since the list is created before the try, whatever was collected before the failure stays in use. This matters for a failure that occurs after the default entry: at present reading has already stopped there, so the default folder must not vanish because of a later problem. If nothing could be read, the list is empty and isIncluded returns true without asking the resource for its path, just as it does for a null path now.

Two source folders may name the same output folder, so the list can contain a path twice. That changes no answer and only costs one extra comparison, so I do not remove duplicates. The comparison itself stays as it is, equality or prefix plus slash, so "/demo/target/classes-old" is still included when "target/classes" is an output.

NodeProvider and ProjectManager both obtain the filter through forProject and hand it out through a getter, so the signature stays and they pick up the wider filtering without any change. A test should pin down the two-output project above, a source entry with an excluding attribute ahead of its kind, a source entry that comes after the default one, and a project with only a default output. It should also check that a sibling folder sharing a name prefix stays included, and that a missing .classpath lets everything through.

@@ -2,37 +2,42 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 
 /**
- * Class for filtering out resources in the project outputFolder
+ * Class for filtering out resources in the project output folders: the default one and those set
+ * for single source folders
  */
 public class ClasspathOutputFilter {
 
 	private static final String CLASSPATH_FILE = ".classpath"; //$NON-NLS-1$
 	private static final String PATH_ATTRIBUTE = "path=\""; //$NON-NLS-1$
+	private static final String OUTPUT_ATTRIBUTE = "output=\""; //$NON-NLS-1$
+	private static final String ENTRY_TAG = "<classpathentry"; //$NON-NLS-1$
 	private static final String OUTPUT_ENTRY_TAG = "<classpathentry kind=\"output\""; //$NON-NLS-1$
-	private String outputPath;
+	private List<String> outputPaths;
 
 	
 	/**
-	 * Builds "/<project>/<output>", so project "demo" with output "bin" gives "/demo/bin". With no
-	 * readable output entry the path stays null and every resource is included.
+	 * Builds "/<project>/<output>" for each output, so project "demo" with output "bin" gives
+	 * "/demo/bin". With no readable output the list stays empty and every resource is included.
 	 */
 	public static ClasspathOutputFilter forProject(IProject project) {
-		String output = readOutputPath(project);
-		if (output != null) {
-			output = new StringBuilder(String.valueOf('/')).
-					append(project.getName()).append('/').append(output).toString();
+		List<String> outputPaths = new ArrayList<String>();
+		for (String output : readOutputPaths(project)) {
+			outputPaths.add(new StringBuilder(String.valueOf('/')).
+					append(project.getName()).append('/').append(output).toString());
 		}
-		return new ClasspathOutputFilter(output);
+		return new ClasspathOutputFilter(outputPaths);
 	}
 
-	private ClasspathOutputFilter(String outputPath) {
-		this.outputPath = outputPath;
+	private ClasspathOutputFilter(List<String> outputPaths) {
+		this.outputPaths = outputPaths;
 	}
 
 	/**
@@ -43,55 +48,67 @@
 	 * 
 	 */
 	public boolean isIncluded(IResource resource) {
-		// The match is on the output folder itself or a path below it in the full workspace path.
-		if (outputPath != null) {//-- Only filter resources under the output folder.
+		// The match is on an output folder itself or a path below it in the full workspace path.
+		if (!outputPaths.isEmpty()) {//-- Only filter resources under an output folder.
 			String fullPath = resource.getFullPath().toString();
-			return !(fullPath.equals(outputPath) || fullPath.startsWith(outputPath + '/'));
+			for (String outputPath : outputPaths) {
+				if (fullPath.equals(outputPath) || fullPath.startsWith(outputPath + '/')) {
+					return false;
+				}
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Returns the text between path=" and the next quote, or null when the line has no path
-	 * attribute.
+	 * Returns the text between the attribute start, such as path=", and the next quote, or null
+	 * when the line has no such attribute or its value is not closed.
 	 */
-	private static String extractOutputPath(String line) {
-		int patternIndex = line.indexOf(PATH_ATTRIBUTE);
+	private static String extractAttribute(String line, String attribute) {
+		int patternIndex = line.indexOf(attribute);
 		if (patternIndex == -1) {
 			return null;
 		}
-		int endIndex = line.indexOf("\"", patternIndex + PATH_ATTRIBUTE.length()); //$NON-NLS-1$
-		String outputPath = line.substring(patternIndex + PATH_ATTRIBUTE.length(),
-				endIndex);
-		return outputPath;
+		int startIndex = patternIndex + attribute.length();
+		int endIndex = line.indexOf("\"", startIndex); //$NON-NLS-1$
+		return endIndex == -1 ? null : line.substring(startIndex, endIndex);
 	}
 
 	/**
-	 * Only the first line containing the output tag is used, so that entry must sit on one line in
-	 * exactly this form. Any read failure is printed and yields null.
+	 * Collects the path of the first line containing the output tag and the output attribute of the
+	 * other entries. The tag and the attribute of an entry must sit on one line. Any read failure is
+	 * printed and leaves the outputs found so far.
 	 */
-	private static String readOutputPath(IProject project) {
+	private static List<String> readOutputPaths(IProject project) {
+		List<String> outputs = new ArrayList<String>();
 		IFile file = project.getFile(CLASSPATH_FILE);
 		if (file == null || !file.exists()) {
-			return null;
+			return outputs;
 		}
 
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(file.getContents()));
 			try {
+				boolean defaultSeen = false;
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					String output = null;
 					if (line.contains(OUTPUT_ENTRY_TAG)) {
-						return extractOutputPath(line);
+						output = defaultSeen ? null : extractAttribute(line, PATH_ATTRIBUTE);
+						defaultSeen = true;
+					} else if (line.contains(ENTRY_TAG)) {
+						output = extractAttribute(line, OUTPUT_ATTRIBUTE);
+					}
+					if (output != null) {
+						outputs.add(output);
 					}
 				}
-				return null;
 			} finally {
-				// The reader is closed on every exit, including the early return from the loop.
+				// The reader is closed on every exit, including a failure while reading.
 				reader.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return outputs;
 	}
 }
